When the department list has no entries, the chooser is just a blank area. Someone who opens it cannot tell whether the departments are still being fetched or the fetch has ended with nothing to choose, and nothing suggests that pulling down tries again. Please put a short text where the entries would be for as long as there are none: one wording while a request is running, another once it has ended. The second should mention pulling down only when that pull is available. A list with entries, the pull gestures and the result handed back should behave as they do now.

The screen learns about a load at two moments. pullFromStart and pullFromBottom hand the request to the presenter with true or false, and updateList comes back when the presenter is done. Today the first two do nothing but call getDeptList, and updateList only calls onRefreshComplete and, for a non-null mode, setMode. None of the three says anything about a list that has no entries, so once the indicator stops an empty result leaves a bare area.

That matters because this screen exists to pick one entry. SgMeetingFragment builds an intent for it, so the user arrives in the middle of another job and expects something to tap. With a blank list the person cannot tell a slow request from an empty answer, and may simply go back. The activity already knows both moments, so it can tell the two cases apart without any new call from the presenter.

For the visible part I use setEmptyView on mBinding.lv. The pull-to-refresh list offers it, and it places the view in the same frame as the list, so the pull gesture keeps working over it. The underlying AdapterView then switches between the hint and the list whenever the adapter reports a change. The alternative is to toggle visibility by hand inside updateList, but that would make the result depend on whether the presenter notifies the adapter before or after calling updateList, an order I would have to check. Leaving visibility to the list removes that dependency, and the activity only has to choose the words.

The hint has to exist before the first request. initPullToRefresh is where the list is handed over in a PullEntity, and pull callbacks can hardly arrive before that. I do not know for certain whether the base class starts a first load before or after initData, so creating the hint in initData could leave the field null in pullFromStart. Creating it in initPullToRefresh, just before the PullEntity is returned, avoids the question. At that point the adapter is probably not bound yet, which is harmless: a list without an adapter counts as empty, and binding one makes it check again.

I leave the hint without text at creation. The true passed to PullEntity probably asks for an automatic first load, but that still has to be checked, and claiming that something is loading before any request has gone out would be wrong if it does not. The loading text therefore appears only when one of the two pull methods runs. If the automatic load goes through pullFromStart, as I expect, the blank moment is too short to notice.

Order matters inside the pull methods. The presenter might answer at once, for instance when it finds that it cannot send the request, and then updateList runs within getDeptList. If the loading text were set after that call, it would overwrite the final one and stay there for good. So both methods set the text first and ask the presenter second. The argument each one passes stays as it is.

The ending text depends on the pull direction. updateList accepts a mode that may switch off the pull from the top, and inviting a gesture that does nothing is worse than saying nothing. I read getMode from the list after the optional setMode, not the parameter, because a null parameter means the current directions stay and says nothing about what they are. BOTH and PULL_FROM_START earn the longer sentence; every other mode gets the short one.

Take an empty answer with updateList(null) while the list is in PULL_FROM_START. Under the present lines the indicator stops, setMode is skipped and the area stays blank. Under the new lines the same two things happen, and the hint reads 暂无数据，下拉可重新加载. With updateList(Mode.DISABLED) and no entries, the present lines disable pulling over a blank area, whereas the new ones disable it and show 暂无数据 alone.

If the answer brings entries, updateList still sets the ending text, but the hint is hidden because the adapter is no longer empty, so the user sees only the list. The same holds for a pull from the bottom under existing entries: the loading text is set on a hidden view. Should a pull from the top clear the entries before the new ones arrive, the hint comes into view with the loading text already in place, which is the right thing to say at that moment.

One limit remains. updateList carries only a mode, so a failed request and an empty answer look the same here. I keep the wording to the plain fact that there is no data, which is true of the screen in both cases, and do not claim that no departments exist. Separating the two would need a change to the view contract, which goes beyond this need. It is also worth checking that the list layout does not already supply an empty view of its own, since ours would take over that role.

A test should pin down the text after each step on an empty list: blank after initPullToRefresh, the loading text after pullFromStart and after pullFromBottom, then the ending text for a null mode over BOTH, for PULL_FROM_END and for DISABLED. A presenter stub that calls updateList from within getDeptList should leave the ending text in place, which guards the order. A last case with one entry should show the list and hide the hint.

@@ -3,6 +3,8 @@
  * setupActivityComponent has Dagger fill the presenter and adapter. initData then sets the title,
  * binds the adapter and forwards taps to the presenter. Pulls from either end ask the presenter
  * for data, and the presenter drives the screen back through updateList and setResultFinish.
+ * While the list has no entries, a hint takes its place and tells a running request from one that
+ * has ended.
  */
 package com.peldevio.module.ksgmeeting.view.activity.chooseDept;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -36,6 +40,26 @@
     @Inject
     SendDeptAdapter mAdapter;
 
+    /**
+     * Shown in place of the entries while a request is running.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * Shown when a request has ended without entries and no pull from the top is possible.
+     */
+    private static final String HINT_EMPTY = "暂无数据";
+
+    /**
+     * Shown when a request has ended without entries and a pull from the top can try again.
+     */
+    private static final String HINT_EMPTY_PULL = "暂无数据，下拉可重新加载";
+
+    /**
+     * Visible only while the list is empty. The list itself switches it on and off.
+     */
+    private TextView mListHint;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // This must run before mAdapter or mPresenter is used. The activity passes itself as the
@@ -55,6 +79,9 @@
 
     @Override
     public PullEntity initPullToRefresh() {
+        // Created here and not in initData, so that it exists before any pull callback can run.
+        mListHint = createListHint();
+        mBinding.lv.setEmptyView(mListHint);
         return new PullEntity(mBinding.lv, true);
     }
 
@@ -93,17 +120,41 @@
         if (mode != null) {
             mBinding.lv.setMode(mode);
         }
+        // Runs after the mode is settled, because the wording depends on the pull directions.
+        showEndedHint();
     }
 
     @Override
     public void pullFromStart() {
         // true marks a pull from the top and false a pull from the bottom, so the presenter can
         // tell which end asked for data.
+        // The hint is set before the call, as the presenter may answer through updateList at once.
+        mListHint.setText(HINT_LOADING);
         mPresenter.getDeptList(true);
     }
 
     @Override
     public void pullFromBottom() {
+        mListHint.setText(HINT_LOADING);
         mPresenter.getDeptList(false);
     }
+
+    /**
+     * Builds the centred hint. It stays blank until the first request starts.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Words the hint for a request that has ended, offering the pull only where it works.
+     */
+    private void showEndedHint() {
+        PullToRefreshBase.Mode current = mBinding.lv.getMode();
+        boolean canPullFromTop = current == PullToRefreshBase.Mode.BOTH
+                || current == PullToRefreshBase.Mode.PULL_FROM_START;
+        mListHint.setText(canPullFromTop ? HINT_EMPTY_PULL : HINT_EMPTY);
+    }
 }
